When a scale measurement is turned into body metrics, any metric that cannot be generated is silently dropped from the list. A caller sees fewer entries but cannot tell which ones are absent, so a result screen cannot explain the gap. After a measurement is set, the model should also offer a read-only list of the string keys that produced no metric, in the same fixed order. It should be empty before the first measurement and describe only the latest one. The existing list of metrics must keep its contents and order.

Today `setMeasurement` makes eleven calls to `generateBodyMetric`, each with a string key and a value from the measurement, and passes the results straight into `listOfNotNull`. Every null result disappears at that point. What remains in `bodyMetrics` is correct, but the information about which key gave null is lost, because the key exists only as an argument inside the call expression.

A caller who wants that information now has to reconstruct it. It would need its own copy of the eleven keys, and it would have to match them against whatever `bodyMetrics` contains. That copy would go stale as soon as a key is added to `setMeasurement`. The model is the only place that knows both the full set of keys and the result for each, so it should report the omissions itself, in a second list called `omittedMetricKeys`.

I do not want to change what `bodyMetrics` holds. Making its elements nullable, or turning it into a map, would carry the same information but would break code that reads it as a list of `BodyMetric`. Calling the mapper a second time to look for nulls would leave the existing list alone, but it repeats the work and could in principle disagree with the first pass. Instead I keep each key paired with its result in a local list, and derive both public lists from that one set of results.

Writing the pairs by hand would mean typing each key twice, once for the pair and once for the mapper, and a mismatch between the two would report the wrong key. A small private helper, `keyed`, takes the key once and hands it to a lambda that calls the mapper. The helper has to be `inline`: `generateBodyMetric` is probably a suspending function, and an ordinary non-suspending lambda could not call it. With inlining, the call ends up in the body of `setMeasurement`, which is already `suspend`.

Suppose the mapper returns null only for `"visceral"`. Under the present lines `bodyMetrics` has ten entries and nothing says which one is absent. Under the new lines `bodyMetrics` has the same ten entries in the same order, and `omittedMetricKeys` is a list containing just `"visceral"`. If `"fat_mass"` and `"bonemass"` both give null, `bodyMetrics` has nine entries and the new list holds `"fat_mass"` followed by `"bonemass"`, because both lists follow the argument order. If every call returns a metric, the new list is empty.

An empty list of omissions is also the starting state, so before the first measurement it does not mean that everything succeeded. At that point `bodyMetrics` is empty as well, and the comment on the property says this. The setter is private, since only `setMeasurement` can know the right value. Both lists are assigned after all eleven mapper calls have finished, so an exception from the mapper still leaves the previous `bodyMetrics` in place, and the omitted keys keep matching it. The comment on `setMeasurement` speaks of a single list being replaced, so it has to cover both.

Existing callers need no change: the presenter calls `setMeasurement` with one argument, and that signature stays the same. A test should use a mapper that returns null for chosen keys, and check the contents and order of both lists. It should also set a second measurement for which every metric is generated, and check that the keys from the first one are gone. A last case should make the mapper return null for all eleven keys, which must give an empty `bodyMetrics` and all eleven keys in the new list, starting with `"weight"`.

@@ -1,8 +1,8 @@
 /*
  * Turns one scale measurement into a list of body metrics. setMeasurement sends each measurement
  * field, paired with a string key, through measurementMapper and stores the results in
- * bodyMetrics. All injected fields are lateinit, so setMeasurement must run only after injection,
- * or it throws.
+ * bodyMetrics. The keys that gave no metric go to omittedMetricKeys. All injected fields are
+ * lateinit, so setMeasurement must run only after injection, or it throws.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.model
 
@@ -35,25 +35,38 @@
     var bodyMetrics = listOf<BodyMetric>()
 
     /**
-     * Replaces the whole list rather than adding to it, so two calls keep only the second
+     * Keys of the latest measurement for which no metric was generated. Like bodyMetrics, it is
+     * empty until setMeasurement is called.
+     */
+    var omittedMetricKeys = listOf<String>()
+        private set
+
+    /**
+     * Replaces both lists rather than adding to them, so two calls keep only the second
      * measurement's metrics.
      */
     suspend fun setMeasurement(measurement: NeoHealthOnyxMeasurement) {
-        // listOfNotNull drops each metric that generateBodyMetric returns as null, so the list can
-        // hold fewer than eleven entries. Kept entries follow the argument order, starting with
+        // A metric that generateBodyMetric returns as null is left out of bodyMetrics, and its key
+        // goes to omittedMetricKeys instead. Both lists follow the argument order, starting with
         // weight.
-        bodyMetrics = listOfNotNull(
-            measurementMapper.generateBodyMetric("weight", measurement.weight.value),
-            measurementMapper.generateBodyMetric("fat", measurement.bodyFat),
-            measurementMapper.generateBodyMetric("fat_mass", measurement.fatMass.value),
-            measurementMapper.generateBodyMetric("fat_free_mass", measurement.fatFreeMass.value),
-            measurementMapper.generateBodyMetric("visceral", measurement.visceralFatLevel),
-            measurementMapper.generateBodyMetric("muscle_perc", measurement.musclePercentage),
-            measurementMapper.generateBodyMetric("musclemass", measurement.muscleMass.value),
-            measurementMapper.generateBodyMetric("daily_calorie_advice", measurement.dailyCalorieAdvice),
-            measurementMapper.generateBodyMetric("bonemass_percent", measurement.bonePercentage),
-            measurementMapper.generateBodyMetric("bonemass", measurement.boneMass.value),
-            measurementMapper.generateBodyMetric("bodywater", measurement.bodyWaterPercentage),
+        val results = listOf(
+            keyed("weight") { measurementMapper.generateBodyMetric(it, measurement.weight.value) },
+            keyed("fat") { measurementMapper.generateBodyMetric(it, measurement.bodyFat) },
+            keyed("fat_mass") { measurementMapper.generateBodyMetric(it, measurement.fatMass.value) },
+            keyed("fat_free_mass") { measurementMapper.generateBodyMetric(it, measurement.fatFreeMass.value) },
+            keyed("visceral") { measurementMapper.generateBodyMetric(it, measurement.visceralFatLevel) },
+            keyed("muscle_perc") { measurementMapper.generateBodyMetric(it, measurement.musclePercentage) },
+            keyed("musclemass") { measurementMapper.generateBodyMetric(it, measurement.muscleMass.value) },
+            keyed("daily_calorie_advice") { measurementMapper.generateBodyMetric(it, measurement.dailyCalorieAdvice) },
+            keyed("bonemass_percent") { measurementMapper.generateBodyMetric(it, measurement.bonePercentage) },
+            keyed("bonemass") { measurementMapper.generateBodyMetric(it, measurement.boneMass.value) },
+            keyed("bodywater") { measurementMapper.generateBodyMetric(it, measurement.bodyWaterPercentage) },
         )
+        bodyMetrics = results.mapNotNull { (_, metric) -> metric }
+        omittedMetricKeys = results.filter { (_, metric) -> metric == null }.map { (key, _) -> key }
     }
+
+    // Inline, so that the lambda may call suspending functions from setMeasurement.
+    private inline fun keyed(key: String, generate: (String) -> BodyMetric?): Pair<String, BodyMetric?> =
+        key to generate(key)
 }
